After an account is linked, the view model switches to the first payment method of the linked kind that the reload returns. A user with several such methods gets no say and may pay with the wrong card. Let a screen opt in to asking the user: when more than one method qualifies, it should receive the candidates, then either report the pick or skip. Completion must be signalled only after that answer: true after a switch, false after a skip. Screens that do not opt in must keep today's automatic switch.

The need comes from the end of `changePaymentMethod`. The flag `MasterCardlinked` decides whether `creditCards` or `masterCards` becomes `cardToChange`, and then `cardToChange.firstOrNull()` settles which method the user pays with from now on. Nothing in that choice looks at how many entries the list holds. The position in the list is the only criterion, and the view model has no way to know whether that first entry is the card the user has in mind.

A concrete input shows the effect. Suppose the reload returns a list with `cardA`, `cardB` and one BKM entry, and the flag is true. The candidates are `cardA` and `cardB`. Today the change use case runs for `cardA`, the loading indicator is hidden and `_completionState` receives true. A user who has just linked the account in order to pay with `cardB` is told that everything is done, although the wrong card is selected.

I considered a smarter automatic rule, such as preferring the most recently added card. These lines use no property of a method that would reveal when it was added or whether the user prefers it, so such a rule would be another guess. The user does know the answer, so when there is real ambiguity the view model should offer the candidates and wait.

That behaviour has to be optional. If a screen does not know about the offer and the view model stops to wait for an answer, the flow never completes for that screen. I therefore add `letUserChooseMethod`, which is false by default. With the default, the example above still switches to `cardA` and still emits true, so existing screens need no change.

The option could be a parameter of `loadCards` or of the linking call, but a property on the view model fits better. Linking and reloading are not always one call chain: `LinkAccountRefreshListener` and `LinkAccountAddCardHandler` call `loadCards` directly with two arguments. A value passed to the linking call would be lost on those routes, whereas a property holds for all of them. It also leaves the signature of `loadCards` alone, which matters because both of those callers are Java and would not benefit from a Kotlin default argument.

The candidates need their own way to reach the screen. The other two holders wrap their values in `Event2`, which suits results that should be handled once. A pending choice is different, because it remains true until somebody answers it. If the screen is recreated while the list is open, it should find the same candidates again. So `methodChoiceStateFlow` carries a plain list, and an empty list means that no choice is pending.

This also gives me a single source of truth. The functions that take the answer can check `_methodChoiceState.value` directly, so I do not need a second field that remembers what was offered. Clearing the list both ends the pending choice and tells the screen to close its selection.

Inside `changePaymentMethod` there are now three outcomes. With no candidate, the indicator is hidden and false is emitted, as today. With the option on and `cardToChange.size > 1`, the indicator is hidden and the candidates are published, while `_completionState` is left alone. In every other case the first method is switched to. The comparison is strict, so a single candidate never leads to a question with only one possible answer: for a BKM entry and `cardA` with the flag true, `cardA` is selected at once even when the option is on.

The switch itself is now needed from two places, so I move it into a private suspend function, `switchToMethod`. Today the use case is started with `async` and awaited on the very next line, so nothing runs in parallel. A direct call in the suspend function keeps the same order: the change returns first, then loading is hidden, then true is emitted. The `async` import has no further purpose after that. The value returned by the use case is ignored today, and I leave that as it is, because handling a failed change is a separate question.

`choosePaymentMethod` accepts only a method that is in the current offer. It clears the offer before it shows the loading indicator and launches the switch. That order matters for a double tap: the second call finds an empty list and returns, so only one change request is sent. In the first example, with the option on, choosing `cardB` runs the use case for `cardB` and then emits true, and `cardA` is never touched.

The user must also be able to decline, since otherwise the flow would have no ending. `skipMethodChoice` clears the offer and emits false. I reuse false because the holder reports whether a method was switched, and after a skip none was. The account stays linked and the selected method stays what it was. A screen that opts in should check what it does on false, because it has probably treated that value as "no usable method found" so far. Calling the function with no offer pending does nothing, so a late dismiss callback after a choice cannot add a false result.

A new load can begin while an older offer is still open. The older list may then be outdated, so `loadCards` empties the offer before it requests the methods. A tap on an entry of the old list is ignored in the meantime, and the new result decides whether there is something to offer. If that load fails, no stale choice remains behind.

Some comments have to follow. The header speaks of two state flows and of a direct path through `changePaymentMethod`, the description of `_completionState` knows only the empty list as a reason for false, and the comment above `cardToChange` says that the first method is always picked. All three would be wrong once the option is in use. The screen that turns the option on still has to be built, with a list that collects the candidates and calls one of the two answer functions.

Tests should first pin the default: two candidates, option off, the first one switched, true emitted and the offer empty throughout. With the option on, they should check that two candidates are published in order with no change request and no completion value, that choosing the second sends exactly one request for it and then emits true, and that a repeated choice sends nothing more. The remaining cases are a skip, which emits false without a request, a single candidate, which switches immediately, an empty candidate list, which emits false, and a second load, which withdraws the earlier offer.

@@ -1,10 +1,13 @@
 /*
  * Drives the screen that links a Masterpass or BKM payment account: it fetches a BKM token, runs
  * the Masterpass link, and on success reloads payment methods and switches the selected method to
- * one of them. Results reach the screen through two state flows. One carries the BKM token and the
- * other carries whether a method was switched, while loading and errors go through the base view
- * model. A successful Masterpass link runs linkMasterpassAccount, then loadCards, then
- * changePaymentMethod, and each result branch hides the loading indicator. setInAppMessageSeen
+ * one of them. Results reach the screen through three state flows. One carries the BKM token, one
+ * carries whether a method was switched, and one carries the methods the user can choose between,
+ * while loading and errors go through the base view model. A successful Masterpass link runs
+ * linkMasterpassAccount, then loadCards, then changePaymentMethod, and each result branch hides the
+ * loading indicator. changePaymentMethod switches at once, unless letUserChooseMethod is set and
+ * several methods qualify; the flow then ends in choosePaymentMethod or skipMethodChoice.
+ * setInAppMessageSeen
  * runs on its own and only reports a notification as seen.
  */
 package com.daltarix.musteri.presentation.ui.screen.linkaccount
@@ -40,7 +43,6 @@
 import com.daltarix.musteri.presentation.extension.emitAsync
 import com.example.ToOtpValidationAction
 import com.example.toChangeParameter
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -64,8 +66,24 @@
     val bkmTokenStateFlow: StateFlow<Event2<String>?> = _bkmTokenState
 
     /**
-     * Set to true when a payment method was switched after loading cards and false when the chosen
-     * list was empty; null until changePaymentMethod finishes.
+     * Holds the methods the user can choose between after a load, and is empty whenever no choice
+     * is pending. It is plain state rather than an event, so a recreated screen sees a pending
+     * choice again.
+     */
+    private val _methodChoiceState = MutableStateFlow<List<PaymentMethodDTO>>(emptyList())
+    val methodChoiceStateFlow: StateFlow<List<PaymentMethodDTO>> = _methodChoiceState
+
+    /**
+     * Set by a screen that can show methodChoiceStateFlow. When several loaded methods qualify,
+     * they are then offered to the user instead of switching to the first one. It is kept here
+     * rather than passed per call, so it also holds when loadCards is called on its own.
+     */
+    var letUserChooseMethod: Boolean = false
+
+    /**
+     * Set to true when a payment method was switched after loading cards, and false when the chosen
+     * list was empty or the user skipped the choice; null until then. Offering a choice leaves it
+     * unchanged.
      */
     private val _completionState = MutableStateFlow<Event2<Boolean>?>(null)
     val completionStateFlow: StateFlow<Event2<Boolean>?> = _completionState
@@ -197,6 +215,9 @@
         eventSource: String
     ) {
         viewModelScope.launch {
+            // Methods offered by an earlier load may be outdated, so that offer is withdrawn.
+            _methodChoiceState.value = emptyList()
+
             val param = MergeGetPaymentMethodsParameter(false, false, CommuteMethod.DALTARIX, true)
 
             when (val result = getPaymentMethodsUseCase(param)) {
@@ -235,28 +256,64 @@
             // Logs the count of non-BKM methods, whichever list is used next.
             scope.analyticsInterface.logLinkedPaymentMethodCount(creditCards.size, eventSource)
 
-            // With the flag true the first non-BKM method is picked, otherwise the first BKM one.
-            // For example, methods [BKM, card] with true pick the card, and with false pick the
-            // BKM entry.
+            // With the flag true the non-BKM methods are the candidates, otherwise the BKM ones.
+            // The first candidate is picked unless the user gets to choose. For example, methods
+            // [BKM, card] with true pick the card, and with false pick the BKM entry.
             val cardToChange =  if (MasterCardlinked) {
                 creditCards
             } else {
                 masterCards
             }
 
-            cardToChange.firstOrNull()?.also { cardDTO ->
-                val param = cardDTO.toChangeParameter(CommuteMethod.DALTARIX)
-                // The change call is awaited before loading is hidden and true is emitted, so
-                // completion is signalled only after it returns.
-                val deferred = async { scope.changePaymentMethodUseCase(param) }
-                deferred.await()
-                hideLoading()
-                _completionState.emitAsync(true)
-            } ?: run {
-                hideLoading()
-                _completionState.emitAsync(false)
-            }
-        }
+            val firstMethod = cardToChange.firstOrNull()
+            when {
+                firstMethod == null -> {
+                    hideLoading()
+                    _completionState.emitAsync(false)
+                }
+
+                // Completion is not signalled here; it follows once the user answers the offer.
+                letUserChooseMethod && cardToChange.size > 1 -> {
+                    hideLoading()
+                    _methodChoiceState.value = cardToChange
+                }
+
+                else -> switchToMethod(firstMethod)
+            }
+        }
+    }
+
+    /**
+     * Switches to one of the methods offered in methodChoiceStateFlow. A method that is not on
+     * offer is ignored, which also covers a second tap, since the first one clears the offer.
+     */
+    fun choosePaymentMethod(method: PaymentMethodDTO) {
+        if (method !in _methodChoiceState.value) return
+
+        _methodChoiceState.value = emptyList()
+        showLoading()
+        viewModelScope.launch {
+            switchToMethod(method)
+        }
+    }
+
+    /** Ends a pending choice without switching; does nothing when no choice is pending. */
+    fun skipMethodChoice() {
+        if (_methodChoiceState.value.isEmpty()) return
+
+        _methodChoiceState.value = emptyList()
+        viewModelScope.launch {
+            _completionState.emitAsync(false)
+        }
+    }
+
+    private suspend fun switchToMethod(cardDTO: PaymentMethodDTO) {
+        val param = cardDTO.toChangeParameter(CommuteMethod.DALTARIX)
+        // The change call returns before loading is hidden and true is emitted, so completion is
+        // signalled only after it.
+        changePaymentMethodUseCase(param)
+        hideLoading()
+        _completionState.emitAsync(true)
     }
 
 }
